The rob countdown view runs its own timer but gives the screen that owns it no way to ask how it is going. A caller cannot tell whether a countdown is still running or how many seconds are left, so it has to keep its own copy of that state from the tick callbacks. The view should answer both questions directly, with the same whole-second value it displays.

Today `startCountdown` builds a `CountDownTimer` and throws its progress away. `onTick` writes `millisUntilFinished / 1000` into `countdownText` and forwards it to `timerListener.onCountdownTick`, and `onFinish` hides the panels and calls `onCountdownFinish`. `cancelCountdown` only calls `countDownTimer.cancel()` when a timer exists. The object in `countDownTimer` stays in the field after it finishes or is cancelled, so its being non-null says nothing. A caller that wants to know whether to restart the countdown or show the remaining time has to keep that state itself through the listener. The window view that uses this one probably does something like that, because it calls `startCountdown`, `cancelCountdown`, `showResult`, `showLord` and `hideAll` from several places.

I will keep two fields next to the timer: `remainingMillis` and a `counting` flag. I will expose them as `isCountingDown()` and `getRemainingSeconds()`. The seconds value is `remainingMillis / 1000`, truncated exactly as `onTick` truncates it for the text, so the getter and the screen never disagree. I considered deriving the state from the timer object instead, but `CountDownTimer` offers no public query for either value, and its cancelled flag is private. So the view has to track both itself. Reading the displayed text back out of `countdownText` would be fragile, and it would be stale after a cancel.

All state changes go through the existing paths. `startCountdown` already calls `cancelCountdown()` first, so resetting both fields inside `cancelCountdown` covers restarts, the non-positive early return, and `showResult`, `showLord` and `hideAll`, which all cancel first. Just before `startTimer()`, I set `remainingMillis` to `totalSeconds * 1000` and `counting` to true. The getter then reports the full length even before the first tick arrives. In `onTick` the field is updated before the listener runs. In `onFinish` both fields are cleared before `onCountdownFinish`, so a listener that queries the view from inside the callback sees consistent values. The Javadoc on `cancelCountdown` says it does nothing before a timer exists. That stops being true, since it now also clears the state, so the comment has to change.

Two examples. Take `startCountdown(10, true)`. Today nothing can be asked. Afterwards `isCountingDown()` is true and `getRemainingSeconds()` returns 10 straight away. After a tick with 8998 ms left, it returns 8, matching the text. After `onFinish`, or after `hideAll()`, it returns 0 and `isCountingDown()` is false. Take `startCountdown(0, false)`. It still leaves the countdown panel as it was, and the new queries report false and 0, because the leading cancel reset them.

A test should pin down several things. The initial value should equal `totalSeconds`. Each tick value should match the listener's argument. The state should reset after `onFinish`, after each of `showResult`, `showLord` and `hideAll`, and after a non-positive start. A test should also check that restarting while running reports the new length rather than the old remainder. Nothing existing changes for callers: the text, the visibility and the listener order all stay as they are.

@@ -30,6 +30,9 @@
     private LinearLayout robContainer;
 
     private CountDownTimer countDownTimer;
+    // Milliseconds left as of the last tick, and whether a timer is currently running.
+    private long remainingMillis;
+    private boolean counting;
     private PkMoreRobTimerListener timerListener;
     private FrameLayout robResultContainer;
     private FrameLayout robLordContainer;
@@ -113,6 +116,7 @@
         countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countdownText.setText(String.valueOf((int) (millisUntilFinished / 1000)));
                 if (timerListener != null) {
                     timerListener.onCountdownTick(millisUntilFinished / 1000);
@@ -121,6 +125,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                counting = false;
                 countdownContainer.setVisibility(GONE);
                 robContainer.setVisibility(GONE);
                 if (timerListener != null) {
@@ -128,6 +134,8 @@
                 }
             }
         };
+        remainingMillis = totalSeconds * 1000;
+        counting = true;
         startTimer();
         countdownContainer.setVisibility(VISIBLE);
         robContainer.setVisibility(showRob ? VISIBLE : GONE);
@@ -184,12 +192,29 @@
     }
 
     /**
-     * Does nothing before a timer exists; a cancelled timer sends no further ticks or finish.
+     * Stops the timer if one exists and clears the remaining time; a cancelled timer sends no
+     * further ticks or finish.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        remainingMillis = 0;
+        counting = false;
+    }
+
+    /**
+     * True from startCountdown with a positive length until the timer finishes or is cancelled.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * Whole seconds left, truncated as on screen; 0 when no countdown is running.
+     */
+    public long getRemainingSeconds() {
+        return counting ? remainingMillis / 1000 : 0;
     }
 
     /**
